The login screen's link test assumes each tap on "forgot password" or "register" starts exactly one activity, but never checks it. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, or something was queued before the taps, intents get paired with the wrong tap. The test should fail clearly in each of these cases.

`linksOpenTheWebPages` taps two links and calls `nextPage()` after each one. The helper pulls the next intent from `getNextStartedActivity()`, checks that it targets `WebBrowserActivity`, and returns its "key_url" extra. The comment on the helper says successive calls match the taps in order. That only holds if each tap queues exactly one intent and the queue is empty before the first tap. Nothing in the test checks either condition.

That leaves three ways the test can go wrong. If the forgot-password tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about the link. If the tap starts two activities, the first `nextPage()` reads the first intent and leaves the second behind. The check after the register tap then reads that leftover intent instead of the register page. This either fails confusingly or passes for the wrong reason, because of a duplicate. If an intent is already queued when the screen opens, every pairing shifts by one. An implicit intent without a component would also throw when `getClassName()` is called on the null component rather than fail an assertion.

I want the helper to enforce the "exactly one" contract itself. After taking an intent, it asserts the intent is non-null with a message saying the tap started nothing. It then asserts the queue is empty with a message saying the tap started more than one activity. It also checks that the component is set before comparing the class name. The test body gets one extra check before the first tap: nothing is queued yet. I could count intents by draining the queue into a list, but the shadow offers only one-at-a-time removal. Two reads per tap express the contract directly and need no bookkeeping. The helper's comment has to change, because the ordering claim now rests on these checks rather than being assumed. `assertNotNull` needs a new static import next to the other `Assert` imports.

Here are two examples. Suppose the register handler accidentally also started a second browser intent. Today the register check passes and the stray intent sits unnoticed in the queue. With the new helper, the register call fails with "the tap started more than one activity". Suppose the forgot-password click listener is never wired up. Today the test throws a NullPointerException inside `nextPage`. With the new helper, it fails with "the tap started no activity". In the normal case, each tap queues one `WebBrowserActivity` intent carrying `App.FORGOT_PWD_PAGE` or `App.REGISTRATION_PAGE`. Both checks then pass exactly as the current assertions do.

One assumption needs checking: the new pre-tap check relies on `LoginActivity` starting no activity during `setup()`. That is probably so, since the screen simply waits for input. No existing assertion is loosened. The URL and target-class checks stay as they are, and the other tests do not use the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
 
     @Test
     public void linksOpenTheWebPages() {
+        // Nothing may be queued before the first tap, or every intent would pair with the wrong
+        // tap.
+        assertNull("an activity was started before any tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         login.findViewById(R.id.forgot_password).performClick();
         assertEquals(App.FORGOT_PWD_PAGE, nextPage());
         login.findViewById(R.id.register).performClick();
@@ -93,11 +98,16 @@
     }
 
     /**
-     * getNextStartedActivity removes each intent as it reads it, so successive calls match the
-     * taps in order; the URL travels in the "key_url" extra.
+     * getNextStartedActivity removes each intent as it reads it. Each tap must start exactly one
+     * activity, so after taking it the queue has to be empty again; that keeps successive calls
+     * matched to the taps in order. The URL travels in the "key_url" extra.
      */
     private String nextPage() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("the tap started an intent without a component", next.getComponent());
         assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("key_url");
     }
